Texts placed on a picture can be given a colour, size, font, alignment and a background, but there is no way to give them a drop shadow. Light text on a busy photo is hard to read without one. A shadow set directly on the paint is also lost as soon as the text is serialized, because the paint is rebuilt from the few values that are saved. I want each text to carry an optional shadow with a blur radius, an offset and a colour. It should be copied along with the rest of the text, survive a save and restore, and be easy to turn off again.

TextData keeps its look in two places. The transient textPaint is what is actually drawn with. A handful of private fields (color, size, align, fontName, plus the background pair) hold the state that has to outlive serialization. writeObject copies the paint's colour, size and alignment into those fields before defaultWriteObject. readObject builds a fresh Paint from them and takes the typeface from TypefaceLoader.cache. Anything on the paint that is not mirrored in a field disappears on a round trip. A shadow layer is exactly such a thing, and nothing in the class offers a way to set one anyway.

The renderer draws each line with data.textPaint as it is, so a shadow layer on that paint shows up in the final image without any change to the drawing code. That makes the paint the right home for the visual effect. The values themselves need private fields next to the background ones so they can be written and restored. I add shadowRadius, shadowDx, shadowDy and shadowColor. I also add a small private applyShadow that pushes them onto textPaint: it calls setShadowLayer when the radius is positive and clearShadowLayer otherwise. Both the public setter and readObject go through this one path, so they cannot drift apart.

One alternative would be to read the shadow back from the paint inside writeObject, the way color and size are. The paint only exposes its shadow parameters on recent platform levels, though. Holding the values in fields and treating the paint as derived is simpler and works everywhere. It is also how fontName already works: the name is the truth, and the typeface is rebuilt from it.

The public surface stays small. setShadow(radius, dx, dy, color) sets all four values at once, since a shadow without an offset or colour means little. clearShadow switches it off but keeps the colour, so a picker can turn it back on with the same colour. hasShadow and getters for the radius and colour let an editor screen show the current state. A radius of 0 means "no shadow", and a negative radius is clamped to 0, so setShadow(-3f, 1f, 1f, Color.BLACK) gives no shadow rather than passing a meaningless value to the paint.

copyFrom already does textPaint.set(other.textPaint), which copies the paint's shadow layer. The fields would still be left behind, so the copy would lose its shadow on its next save. So copyFrom also copies the four shadow fields. TextLibFragment copies the incoming data into a freshly made TextData this way, which is exactly where the gap would bite.

Here is an example. Take a text with setShadow(4f, 2f, 2f, Color.BLACK). Today nothing like that can be expressed through the class. Even a layer put straight on textPaint is gone after readObject, because the new Paint only gets colour, size, alignment and typeface. With the new fields, defaultWriteObject writes radius 4, offset 2/2 and black. readObject then calls applyShadow after the typeface is set, and the paint comes back with the same layer. A text that never had a shadow keeps radius 0. applyShadow clears the layer on the fresh paint, which is a no-op, so such texts draw as they do now.

The rest stays as it is. The constructors do not touch the shadow, so new texts start without one. shadowColor defaults to Color.BLACK only so that the first setShadow call has a sensible colour to keep through clearShadow. setTextColor changes only the paint's colour and alpha, and the shadow colour is separate, so changing the text colour does not recolour the shadow. The background colour and alpha logic is untouched.

A test should pin down a few things. A TextData with setShadow(4f, 2f, 2f, Color.BLUE) keeps radius 4 and colour blue through copyFrom and through an ObjectOutputStream/ObjectInputStream round trip. hasShadow is false after clearShadow, while getShadowColor still returns the earlier colour. A negative radius reads back as 0. The existing background tests with Color.BLUE and alpha 100 should behave exactly as before.

@@ -28,6 +28,11 @@
     private int backgroundColor = defaultBackgroundColor;
     private int backgroundAlpha = 255;
 
+    // Drop shadow behind the text; a radius of 0 means no shadow.
+    private float shadowRadius;
+    private float shadowDx, shadowDy;
+    private int shadowColor = Color.BLACK;
+
     public TextData() {
         textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setColor(Color.WHITE);
@@ -45,6 +50,10 @@
         fontName = other.fontName;
         backgroundColor = other.backgroundColor;
         backgroundAlpha = other.backgroundAlpha;
+        shadowRadius = other.shadowRadius;
+        shadowDx = other.shadowDx;
+        shadowDy = other.shadowDy;
+        shadowColor = other.shadowColor;
         textPaint.set(other.textPaint);
     }
 
@@ -81,6 +90,38 @@
         backgroundAlpha = alpha;
     }
 
+    public void setShadow(float radius, float dx, float dy, int color) {
+        shadowRadius = Math.max(0f, radius);
+        shadowDx = dx;
+        shadowDy = dy;
+        shadowColor = color;
+        applyShadow();
+    }
+
+    public void clearShadow() {
+        setShadow(0f, 0f, 0f, shadowColor);
+    }
+
+    public boolean hasShadow() {
+        return shadowRadius > 0f;
+    }
+
+    public float getShadowRadius() {
+        return shadowRadius;
+    }
+
+    public int getShadowColor() {
+        return shadowColor;
+    }
+
+    private void applyShadow() {
+        if (shadowRadius > 0f) {
+            textPaint.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor);
+        } else {
+            textPaint.clearShadowLayer();
+        }
+    }
+
     private void writeObject(ObjectOutputStream out) throws IOException {
         color = textPaint.getColor();
         size = textPaint.getTextSize();
@@ -96,5 +137,6 @@
         textPaint.setTextAlign(Paint.Align.values()[align]);
         // A font loaded in this process; setFont loads it again otherwise.
         textPaint.setTypeface(TypefaceLoader.cache.get(fontName));
+        applyShadow();
     }
 }
